On the last page of the first-launch guide, the Facebook, Twitter and email buttons stay on screen even when someone is already logged in. This happens, for example, after an email sign-in finished in another screen. In that state the Twitter button silently ignores taps, while the Facebook button moves on into the app, so the page looks broken and acts inconsistently.

The last page should reflect the current login state, also after returning from another screen. A logged-in user should see a way to continue rather than login buttons, and every login button should continue when already logged in.

The guide page for the key "p8" on a first launch clears the picture, makes login_container visible and picks the Japanese or default hint layout. It decides nothing based on whether anyone is logged in. Outside the CN flavor, the panel always offers btnLoginFB, btnLoginTwitter and btnLoginEmail, and btnStart keeps whatever visibility it was inflated with. The only place the page is laid out is showPage, which runs from onCreateView.

So a login that completes elsewhere is never reflected on this page. The email button opens SignUpActivity, and the start button opens LogInActivity when the user is not logged in. The comment in showPage already admits that the page is not redrawn later. When the user comes back from either activity, the fragment resumes with the same panel it had before.

The buttons also behave unevenly in that state. The Facebook branch of onClick checks the network and then calls isFirstLaunchApp when isLogIn is true. The start button does the same. The Twitter branch is wrapped in a plain check on !this.isLogIn(), so a tap while logged in does nothing at all, and its own comment says so.

For example, take a first launch where the user signs up by email and returns to "p8". Today the three login buttons are still offered. Tapping Twitter produces no reaction, tapping Facebook starts MainActivity, and tapping email opens the sign-up screen again. With the change, the same return shows no login buttons, only btnStart. A tap on it reaches isFirstLaunchApp, which clears the first-time flag and starts MainActivity.

I want one small method that sets the panel from isLogIn. When someone is logged in, the three login buttons become GONE and btnStart becomes VISIBLE. When nobody is logged in, the login buttons become VISIBLE and btnStart goes back to the visibility it had when inflated.

The p8 branch of showGuideWithLogout calls this method once the panel is made visible. A new onResume override calls it again whenever isLastPage is true and the view exists. That covers returning from SignUpActivity, LogInActivity or any other activity without rebuilding the page.

I considered re-running showPage from onResume instead. That would reload Picasso images on every resume. It would also re-evaluate isFirstTime, whose flag isFirstLaunchApp clears just before starting MainActivity. That could flip a resumed page into the later-visit layout in the middle of a flow.

The comment in showPage stresses that the first-time flag is read once, and that is worth keeping. Only the login-dependent part of the last page needs refreshing, and isLastPage already marks exactly that page. So the refresh is tied to isLastPage and leaves the rest of the layout alone.

Restoring btnStart matters because I do not know what the layout gives it. onCreateView only sets its text to string_login and a click listener. If the refresh simply forced it GONE for logged-out users, the first-launch panel would change for everyone who has never logged in.

To avoid that, onCreateView records btnStart.getVisibility() into a field right after wiring the button, and the logged-out case uses that value. A logged-out user therefore sees exactly the panel that is inflated today. The field defaults to View.VISIBLE only as a starting value, and onCreateView overwrites it before showPage can use it.

For the social buttons, the existing code is a reasonable guide. The CN flavor hides Facebook and Twitter with View.GONE in onCreateView, and nothing ever hides the email button, so these are probably visible as inflated. Setting them VISIBLE in the logged-out case therefore probably matches the inflated state.

The CN case needs care. The refresh must never bring back Facebook or Twitter in that flavor. The method only touches those two buttons when FlavorUtil.isCN() is false, and it always handles the email button. In CN, a logged-in user sees btnStart and no email button, and a logged-out user sees the email button as today.

I leave the privacy and terms hint layouts untouched. They remain meaningful after login, and the locale choice is made once in the p8 branch.

For the Twitter branch, I reorder it to match what the start button does. When already logged in, it calls isFirstLaunchApp. When not logged in and connected, it calls mTwitter4a.login(). Otherwise it shows the no_network toast as before.

Continuing when logged in needs no network, just as the start button has none. Only the Facebook branch checks the network first, and I leave it as it is. isFirstLaunchApp already dismisses progress if it is showing, so this path brings no dialog problems.

Several comments become false and need mending:
- The class header lists which paths end in isFirstLaunchApp and what the last page shows.
- The Twitter comment says a logged-in tap does nothing.
- The p8 comment says the user sees login buttons.
- The isLogIn javadoc names the buttons that branch on it.
- The showPage comment should mention that the last page's panel is refreshed on resume.

Nothing else changes:
- Callers still build pages through newInstance with a key and a CallbackManager.
- GuideActivity still implements OnSkipedListener, and skip behaviour is unchanged.
- The later-visit pages never set isLastPage, so onResume does nothing for them.
- No stored preference or server parameter is touched.

A test should pin down several cases on a first launch:
- A fragment for "p8" with a logged-in state shows btnStart and hides all three login buttons.
- The same fragment logged out shows the login buttons and leaves btnStart as inflated.
- Flipping the login state and calling onResume updates the panel.
- In the CN flavor, Facebook and Twitter stay GONE in both states.
- A Twitter tap while logged in reaches isFirstLaunchApp.
- A "p3" fragment is unaffected by onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a paged guide as a picture and, on the last page of a first launch, a panel of
- * Facebook, Twitter and email login buttons with privacy and terms links. Each instance is built
- * by newInstance with a page key from "p1" to "p8", and onCreateView chooses between the
- * eight-page first-launch set and the seven-page set for later visits by the stored first-time
- * flag. Successful Facebook or Twitter logins, a logged-in start tap and a skip from the last
+ * Facebook, Twitter and email login buttons with privacy and terms links; once someone is logged
+ * in, that panel offers the start button instead and is refreshed whenever the page resumes. Each
+ * instance is built by newInstance with a page key from "p1" to "p8", and onCreateView chooses
+ * between the eight-page first-launch set and the seven-page set for later visits by the stored
+ * first-time flag. Successful Facebook or Twitter logins, a logged-in start, Facebook or Twitter
+ * tap and a skip from the last
  * first-launch page all end in isFirstLaunchApp, which either starts MainActivity or closes the
  * host activity. The host activity must implement OnSkipedListener, checked in onAttach, so the
  * skip button can hand control back to it.
@@ -108,6 +110,11 @@
      */
     private boolean isLastPage = false;
     /**
+     * Visibility btnStart has as inflated, recorded in onCreateView; the last page restores it
+     * while nobody is logged in.
+     */
+    private int startVisibility = View.VISIBLE;
+    /**
      * Fallback used when no arguments were set; it equals no page key, so neither show method
      * loads a picture for it.
      */
@@ -231,6 +238,7 @@
         btnStart = (Button) view.findViewById(R.id.guide_start);
         btnStart.setText(getActivity().getString(R.string.string_login));
         btnStart.setOnClickListener(this);
+        startVisibility = btnStart.getVisibility();
 
         // In the CN flavor only the email button stays visible.
         if (FlavorUtil.isCN()) {
@@ -250,7 +258,7 @@
 
     private void showPage(){
         // The first-time flag is read once here; a login that clears it later does not redraw this
-        // page.
+        // page. Only the last page's login panel is refreshed again, in onResume.
         if(isFirstTime()){
             showGuideWithLogout();
         }else{
@@ -312,7 +320,8 @@
             isLastPage = false;
         } else if (mContent.equals(CONTENT[7])) {
             // For "p8" the picture is cleared and the panel shown, so a user on this page sees
-            // login buttons, and a skip tap calls isFirstLaunchApp rather than the host callback.
+            // login buttons, or the start button when already logged in, and a skip tap calls
+            // isFirstLaunchApp rather than the host callback.
             isLastPage = true;
             imvPage.setImageDrawable(null);
             login_container.setVisibility(View.VISIBLE);
@@ -327,8 +336,30 @@
                 rl_hintwords_ja.setVisibility(View.GONE);
             }
 
+            updateLoginPanel();
+
             btnSkip.setText(getActivity().getResources().getString(R.string._CloseGuide));
         }
+    }
+
+    /**
+     * Shows the login buttons only while nobody is logged in; a logged-in user gets the start
+     * button instead, which leads on to isFirstLaunchApp. Called when "p8" is shown and again in
+     * onResume, so a login finished in another activity is picked up.
+     */
+    private void updateLoginPanel() {
+        boolean loggedIn = isLogIn();
+        int loginButtonVisibility = loggedIn ? View.GONE : View.VISIBLE;
+
+        // The CN flavor keeps Facebook and Twitter hidden whatever the login state.
+        if (!FlavorUtil.isCN()) {
+            btnLoginFB.setVisibility(loginButtonVisibility);
+            btnLoginTwitter.setVisibility(loginButtonVisibility);
+        }
+        btnLoginEmail.setVisibility(loginButtonVisibility);
+
+        // Logged out, the start button goes back to what the layout gave it.
+        btnStart.setVisibility(loggedIn ? View.VISIBLE : startVisibility);
     }
 
     private void changeToPrivezaFeedFragment() {
@@ -384,6 +415,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from SignUpActivity, LogInActivity or any other activity may have changed the
+        // login state, so the last page's panel is brought up to date.
+        if (isLastPage && view != null) {
+            updateLoginPanel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Delegates to onDestory, which both calls the superclass and dismisses progressSkip;
         // progress is not dismissed there.
@@ -401,7 +442,8 @@
 
 
     /**
-     * Delegates to SocialNetworkUtils; the Facebook, Twitter and start buttons all branch on it.
+     * Delegates to SocialNetworkUtils; the Facebook, Twitter and start buttons all branch on it,
+     * and the last page's login panel is laid out by it.
      */
     public boolean isLogIn() {
         Log.i(TAG, "isLogIn");
@@ -512,15 +554,14 @@
                 }
                 break;
             case R.id.btn_login_twitter:
-                // Twitter checks the login state first; when already logged in the tap does
-                // nothing, unlike the Facebook branch.
-                if (!this.isLogIn()) {
-                    if (ApplicationUtils.isConnectNetwork(getActivity().getApplicationContext())) {
-                        mTwitter4a.login();
-                    }else {
-                        ApplicationUtils.toaster(getActivity(), getResources().getString(R.string.no_network));
-                    }
-
+                // Twitter checks the login state first; an existing login goes straight to
+                // isFirstLaunchApp like the Facebook branch, without needing the network.
+                if (this.isLogIn()) {
+                    isFirstLaunchApp();
+                } else if (ApplicationUtils.isConnectNetwork(getActivity().getApplicationContext())) {
+                    mTwitter4a.login();
+                } else {
+                    ApplicationUtils.toaster(getActivity(), getResources().getString(R.string.no_network));
                 }
                 break;
             case R.id.fragment_about_guide_btn_skip:
